The song player can hold only one song at a time. When a song ends nothing happens: the page has to keep polling `paused()`, then call `setSrc` and `play` for the next song itself. If the page is busy or in the background, the music simply stops. Children's song collections are meant to be listened to one after another.

The app needs a playlist. The page hands over a list of song addresses, and the app moves to the next song on its own when one finishes. The page also needs:
- next, previous and jump-to-song controls,
- a way to ask which song is playing,
- an option to start over after the last song.

Single-song use through `setSrc` must keep working as it does now.

Today the bridge has one `MediaPlayer` field, `player`. `setSrc` releases whatever player exists and creates a new one with `MediaPlayer.create`. `play`, `pause`, `paused`, `setCurrentTime`, `currentTime` and `length` all work on that single object. The only listener ever attached is the error listener, the object itself. `onError` shows a dialog and returns false. Its own comment notes that MediaPlayer then goes on to call the completion listener, but no completion listener is ever set. So when a song reaches its end, or fails, the player just stops. The page learns about it only if it keeps asking `paused()`.

That is the gap. The page cannot queue songs. Continuous playback depends on a script timer noticing the stop and then issuing `setSrc` followed by `play`. That is fragile, and it is wasteful for what should be the app's main way of playing music. The natural place to fix it is the bridge, because the completion event only exists on the Java side.

I want the bridge to hold an ordered list of song addresses and an index into it. When a song finishes, the bridge loads and starts the following one itself. The page-facing additions are:
- `setPlaylist(String)`, which takes the list and returns how many songs it accepted,
- `next()` and `previous()`, each returning whether a song was started,
- `playTrack(int)` to jump to a song,
- `currentTrack()` and `trackCount()` so the page can highlight the playing song,
- `setLoop(boolean)` to start over after the last song.

The bridge speaks only in strings, numbers and booleans to JavaScript, so the list arrives as a single string. I split it on line breaks, trim each entry and drop blank ones. Song addresses are URIs and never contain line breaks. A comma or a bar could, in principle, appear in a path. A null argument from script is treated as an empty list. An empty list releases the player and sets it to null, so `paused()` reports true and `length()` reports 0, exactly as before any source was set.

The existing `setSrc` must keep its meaning. The page and the tests call it directly, then `play`, `pause` and the time methods, and expect exactly today's results. So I move its body, unchanged, into a private `openSrc` helper. That helper also attaches the new completion listener. Public `setSrc` now first clears the playlist and sets `track` to -1, then calls `openSrc`. This matters: if the page plays a single song after a playlist, that song finishing must not suddenly start a song from the old list. The completion handler acts only when `track >= 0`, so a song set through `setSrc` simply stays finished, as it does today.

Opening a song can fail, because `MediaPlayer.create` returns null for a missing or broken file. A playlist should not stall on one bad entry, so the walking is done by a private `openFrom(index, step)`:
- It tries at most `playlist.length` songs, starting at `index` and moving by `step` (plus or minus one).
- Stepping past either end stops the search, unless looping is on. In that case the index wraps: -1 becomes the last index and `playlist.length` becomes 0. With a step of one, the index can never overshoot by more than one, so the modulo wrap is exact.
- The try limit keeps an all-broken looping list from spinning forever.

If no song opens, `openFrom` returns false, and `track` is left on the last song it attempted.

The public moves build on that:
- `next()` calls `openFrom(track + 1, 1)`.
- `previous()` calls `openFrom(track - 1, -1)`.
- `playTrack` first checks its index against the list bounds, then calls `openFrom(index, 1)`.

All three call `start` only when a player was really created, and return false otherwise. At the end of the list without looping, `next()` finds the index out of range before touching anything. It returns false, and the finished song stays loaded, so the page still sees its `length()`. Before any playlist is set, `next` and `previous` return false because `track` is -1.

For example, suppose the page passes "a.mp3\nb.mp3". `setPlaylist` returns 2. `currentTrack()` gives 0, and a.mp3 is loaded but not playing, just as after `setSrc`; the page calls `play`. When a.mp3 completes, `onCompletion` sees that the finished player is the current one and calls `next()`. b.mp3 is opened and started, and `currentTrack()` gives 1. When b.mp3 completes, `next()` returns false, `paused()` turns true and `currentTrack()` stays 1. With `setLoop(true)`, the same completion wraps to index 0 and a.mp3 starts again. Under the present lines, the same sequence ends silently after a.mp3, and the page cannot even hand over b.mp3 in advance.

`onCompletion` compares the finished player with the `player` field. This way a completion event from a player that has already been replaced cannot skip a song. Errors tie in too: because `onError` returns false, MediaPlayer follows an error with a completion call on that player. A failing song in a playlist therefore shows the dialog and then moves on to the next song. A failing single song still just stops. That makes the existing comment in `onError` partly out of date, so I rewrite it to say what now happens after the error.

Threading needs care now that the bridge reacts to events by itself. Calls from page scripts probably arrive on the WebView's bridge thread. The completion callback is delivered on the looper thread the player was created with, most likely the main thread. `onCompletion` can therefore release and replace `player` while script code is in the middle of `currentTime()` or `play()` on the same object. Calling `getCurrentPosition` on a released player throws `IllegalStateException`, and `currentTime` and `length` do not catch anything. I make all methods that read or replace `player` or the playlist state `synchronized` on the bridge object, including the completion handler. The lock is uncontended almost always, and the cost is negligible next to audio decoding. Return values and behaviour for single-threaded callers stay exactly as they were.

I considered leaving the list on the page and only adding a way to tell the page that a song ended, for example by evaluating script on the WebView. The bridge holds only a `Context`, not the WebView, and script would still have to run on the right thread. The list then lives in two places. Keeping the list in the bridge means one owner of playback order, and playback keeps going even when the page's scripts are paused.

Another option was a looping flag on the MediaPlayer itself. That repeats one song, not a collection, so it does not meet the need. `setLoop` instead governs wrapping of the whole list.

The header comment and the javadoc on `player` describe `setSrc` as the only thing that replaces the player. I update both to mention the playlist and the automatic move to the next song. The three new fields get short javadoc of their own. The class also has to declare `MediaPlayer.OnCompletionListener`, and `ArrayList` needs an import for building the list.

Tests should pin down several things:
- `setPlaylist` with blank lines and surrounding spaces counts only the real entries, and an empty string gives 0 with `paused()` true and `length()` 0.
- `currentTrack()` is 0 after setting a list and -1 after a later `setSrc`.
- `next()` advances and starts playback, so `paused()` is false afterwards.
- `next()` at the last song returns false without looping and wraps to 0 with it, and `previous()` at 0 wraps to the last index.
- Invoking the completion callback on the current player advances the track, while invoking it after `setSrc` leaves everything alone.
- A missing entry in the middle of a list is skipped.
- The existing single-song assertions (75 seconds after seeking, 90 seconds length, 0 with no player) must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives page scripts one object with app, asset and audio helpers, built on a Context and a single
- * MediaPlayer. setSrc has to run before play, pause or seeking: it releases any previous player
- * and creates the next one. The time methods work in whole seconds and convert to and from the
+ * MediaPlayer. setSrc or setPlaylist has to run before play, pause or seeking: each releases any
+ * previous player and creates the next one. A playlist moves on to its next song by itself when a
+ * song completes. The time methods work in whole seconds and convert to and from the
  * player's milliseconds.
  */
 package ru.dalnoto.childsongs4;
@@ -19,14 +20,24 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
-
-public class JavaScriptInterface implements MediaPlayer.OnErrorListener  {
+import java.util.ArrayList;
+
+public class JavaScriptInterface implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener  {
 	Context mContext;
 	String page="";
 	/**
-	 * The only song player; null until setSrc succeeds, and replaced on every setSrc.
+	 * The only song player; null until setSrc or setPlaylist succeeds, and replaced on every setSrc
+	 * and on every change of playlist song.
 	 */
 	MediaPlayer  player;
+	/**
+	 * Song addresses of the current playlist; empty when the page plays single songs via setSrc.
+	 */
+	String[] playlist = new String[0];
+	/** Index of the loaded playlist song, or -1 when there is no playlist. */
+	int track = -1;
+	/** Whether the playlist starts over after its last song. */
+	boolean loopPlaylist = false;
     
 	/** Instantiate the interface and set the context */
 	JavaScriptInterface(Context c) {
@@ -83,18 +94,117 @@
 	}
 	
 	// Установка адреса песни
-	public void setSrc(String path) {
+	public synchronized void setSrc(String path) {
+		// A single song set by the page ends any playlist, so its completion does not start
+		// another song.
+		playlist = new String[0];
+		track = -1;
+		openSrc(path);
+	}
+
+	// Открыть песню, не начиная воспроизведение
+	private void openSrc(String path) {
 		// Releasing the old player first keeps only one alive. If create returns null, player
 		// stays null and later play or pause calls end in the printed exception.
 		if (player != null)
 			player.release();
 		player = MediaPlayer.create(mContext, Uri.parse(path));
-		if (player != null)
+		if (player != null) {
 			player.setOnErrorListener(this);
+			player.setOnCompletionListener(this);
+		}
+	}
+
+	// Установка списка песен
+	public synchronized int setPlaylist(String paths) {
+		// Addresses are separated by line breaks; blank lines are skipped. The first song that
+		// opens is loaded but not started, just like after setSrc. An empty list stops playback.
+		ArrayList<String> list = new ArrayList<String>();
+		if (paths != null)
+			for (String p : paths.split("\n")) {
+				p = p.trim();
+				if (p.length() > 0)
+					list.add(p);
+			}
+		playlist = list.toArray(new String[list.size()]);
+		track = -1;
+		if (playlist.length > 0)
+			openFrom(0, 1);
+		else if (player != null) {
+			player.release();
+			player = null;
+		}
+		return playlist.length;
+	}
+
+	// Открыть первую открывающуюся песню списка, начиная с index и шагая на step
+	private boolean openFrom(int index, int step) {
+		// Songs that fail to open are skipped. Past either end the search stops unless the
+		// playlist loops; each song is tried at most once. On failure track stays on the last
+		// song tried.
+		for (int tries = 0; tries < playlist.length; tries++) {
+			if (index < 0 || index >= playlist.length) {
+				if (!loopPlaylist)
+					break;
+				index = (index + playlist.length) % playlist.length;
+			}
+			track = index;
+			openSrc(playlist[index]);
+			if (player != null)
+				return true;
+			index += step;
+		}
+		return false;
+	}
+
+	// Воспроизвести песню списка с номером index
+	public synchronized boolean playTrack(int index) {
+		if (index < 0 || index >= playlist.length)
+			return false;
+		if (!openFrom(index, 1))
+			return false;
+		player.start();
+		return true;
+	}
+
+	// Следующая песня списка
+	public synchronized boolean next() {
+		// At the end of the list without looping nothing changes and false is returned.
+		if (track < 0)
+			return false;
+		if (!openFrom(track + 1, 1))
+			return false;
+		player.start();
+		return true;
+	}
+
+	// Предыдущая песня списка
+	public synchronized boolean previous() {
+		if (track < 0)
+			return false;
+		if (!openFrom(track - 1, -1))
+			return false;
+		player.start();
+		return true;
+	}
+
+	// Номер текущей песни списка, -1 без списка
+	public synchronized int currentTrack() {
+		return track;
+	}
+
+	// Количество песен в списке
+	public synchronized int trackCount() {
+		return playlist.length;
+	}
+
+	// Повторять список после последней песни
+	public synchronized void setLoop(boolean loop) {
+		loopPlaylist = loop;
 	}
 
 	// Воспроизвести песню
-	public void play() {
+	public synchronized void play() {
 		Log.d("PLAYER_CMD","PLAY");
 		try {
 			player.start();
@@ -105,7 +215,7 @@
 	}
 
 	// Приостановить песню
-	public void pause() {
+	public synchronized void pause() {
 		Log.d("PLAYER_CMD","PAUSE");
 		try {
 			player.pause();
@@ -115,7 +225,7 @@
 	}
 
 	// Проверить, не воспроизводится ли песня
-	public boolean paused()  {
+	public synchronized boolean paused()  {
 		// With no player the song counts as paused, so the page sees true until a source is set.
 		boolean res=true;
 		if (player!=null)
@@ -127,7 +237,7 @@
 	}
 
 	// Перейти по времени
-	public void setCurrentTime(int currentTime) {
+	public synchronized void setCurrentTime(int currentTime) {
 		// Seconds to milliseconds, for example 75 becomes 75000. Seeking also resumes playback.
 		// With no player there is nothing to seek.
 		Log.d("PLAYER_SEEKTO",Integer.toString(currentTime*1000));
@@ -138,13 +248,13 @@
 	}	
 	
 	// Вернуть пзицию времени
-	public int currentTime() {
+	public synchronized int currentTime() {
 		// Integer division drops the fraction: 75900 ms reports 75.
 		return (player != null) ? (player.getCurrentPosition()/1000) : 0;
 	}
 
 	// Получить продолжительность песни
-	public int length() {
+	public synchronized int length() {
 		int res=0;
 		if (player!=null) {
 			res=player.getDuration()/1000;
@@ -167,8 +277,17 @@
 	        });	
 	    builder.show();
 		// Returning false reports the error as not handled, so MediaPlayer goes on to call its
-		// completion listener. The dialog shows only the extra code.
+		// completion listener: a playlist then moves on to its next song, a single song just
+		// stops. The dialog shows only the extra code.
 		return false;
 	}
+
+	// Обработчик окончания песни
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// Only the current player of a playlist moves on; a single song from setSrc simply
+		// stays finished.
+		if (mp == player && track >= 0)
+			next();
+	}
 	
 }
